The by-day screen shows one date's items, but it never says which date it is showing. To look at the day before or after, the user has to go back to the calendar and pick again. The screen should show the current date as its title and let the user step to the previous or next day from the options menu, with the list starting over from the first page for the new day. A day reached this way should survive the activity being recreated, for example on rotation, instead of falling back to the date the screen was opened with.

Today the date comes only from the "date" extra, read once in onCreate into ymd_. Nothing else ever changes ymd_, and the title is never set, so the action bar probably shows the app or activity label. The only options handled in onOptionsItemSelected are android.R.id.home, which finishes the activity. Moving to a neighbouring day therefore means leaving the screen.

The screen already has a clean way to start over: reload() clears nomore_, sets page_ back to 1, bumps reloads_, empties list_ and calls request(). A day change is exactly a reload with a different ymd_. So I add a small shift(int days) that moves ymd_ by whole days with java.util.Calendar, setting the time from ymd_, adding to DAY_OF_MONTH and reading it back, then updates the title and calls reload(). Calendar handles month and year boundaries. Stepping back from March 1 gives February 28 or 29, and stepping forward from December 31 gives January 1 of the next year. That is why I prefer it over adding 86400000 milliseconds to getTime(), which can land on the wrong day across a daylight-saving change.

The menu entries are added in code in onCreateOptionsMenu with menu.add, using ids built from Menu.FIRST. The file does not inflate a menu resource, so adding items in code keeps the change in this class. Menu.FIRST is a compile-time constant, so MENU_PREV and MENU_NEXT can serve as case labels next to android.R.id.home. The new cases return true directly. The home case and its fall-through to super.onOptionsItemSelected stay as they are. onCreateOptionsMenu still returns super's result, so anything MyActivity probably adds to the menu is kept. The titles are plain literals because the class uses no string resources for its own texts.

The title is set to D.to_s_ymd(ymd_), the same conversion every query already uses. That string is probably the yyyy-mm-dd form that findByYmd expects, so the user sees the key the list is filtered by. It is set in onCreate right after ymd_ is known, and again in shift.

Once the date can change, request() should not read ymd_ from inside doInBackground any more. It already captures page_ and reloads_ in final locals when it is called. I capture the formatted day the same way, so each task queries the day it was made for. Stale tasks are already dropped by the reloads check in onPostExecute, because shift goes through reload(). Capturing the day keeps the background thread from reading a field the UI thread may be rewriting. It also makes the task's inputs line up with the comment about a queued load keeping what it was made for, and I extend that comment to mention the day.

Recreation needs care. onCreate reads the extra, and on rotation the intent still carries the original date. Without saving state, a user who stepped three days forward would be sent back to the start. I save ymd_ under "date" in onSaveInstanceState and, in onCreate, prefer the saved value when it is present and fall back to the intent extra otherwise. A fresh launch behaves exactly as now. The first load still happens because list_ is empty in a new instance. Callers that open the screen with a Date in the "date" extra, from the calendar or a Robolectric test, keep getting that day's first page.

For example, opened on 2015-03-01 with fifteen items that day, the screen shows the first ten. more() then asks for page 2 at offset 10 and gets five more, exactly as now. Choosing "Previous day" sets ymd_ to 2015-02-28, sets the title, empties the list and fetches page 1 at offset 0 for the 28th. A page-2 request for the 1st that is still running returns with an old reloads value and is discarded. Rotating afterwards restores the 28th rather than the 1st.

A test should open the screen for a known date, invoke the previous-day menu item and check that the title and the loaded items belong to the day before. It should also cover a month boundary, and check that recreating the activity with a saved state keeps the shifted day.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import clear.todo.R;
@@ -24,6 +25,7 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,13 +44,21 @@
 
 	Item item_;
 
+	private static final int MENU_PREV = Menu.FIRST, MENU_NEXT = Menu.FIRST + 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_load);
 		 
-		// Expected as a serializable Date; it is converted with D.to_s_ymd for every query.
-		ymd_ = (Date)getIntent().getSerializableExtra("date");
+		// Expected as a serializable Date; it is converted with D.to_s_ymd for every query. A day
+		// reached with the previous/next menu items is kept across recreation.
+		if (savedInstanceState != null && savedInstanceState.getSerializable("date") != null) {
+			ymd_ = (Date)savedInstanceState.getSerializable("date");
+		} else {
+			ymd_ = (Date)getIntent().getSerializableExtra("date");
+		}
+		setTitle(D.to_s_ymd(ymd_));
 		 
 		adapter_ = new LoadAdapter(this, list_, this, true);
 	    recyclerview_ = (RecyclerView) findViewById(R.id.recyclerView);
@@ -72,23 +82,38 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "Previous day");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next day");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_PREV:
+			shift(-1);
+			return true;
+		case MENU_NEXT:
+			shift(1);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 
 	private void request() {
-		// A queued load keeps the page it was made for and is dropped if reload() came after it.
+		// A queued load keeps the day and page it was made for and is dropped if reload() came
+		// after it.
 		final int page = page_, reloads = reloads_;
+		final String ymd = D.to_s_ymd(ymd_);
 		new AsyncTask<Void, Void, List<Item>>() {
 			protected List<Item> doInBackground(Void... arg0) {
 				// page 2 gives offset 10.
-				return ItemService.findByYmd(D.to_s_ymd(ymd_), perpage_, (page - 1) * perpage_);
+				return ItemService.findByYmd(ymd, perpage_, (page - 1) * perpage_);
 			}
 			protected void onPostExecute(List<Item> items) {
 				if (reloads != reloads_) return;
@@ -121,6 +146,22 @@
 		list_.clear();
 		adapter_.notifyDataSetChanged();
 		request();
+	}
+
+	// Moves the shown date by whole days and starts again from the first page.
+	private void shift(int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(ymd_);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		ymd_ = c.getTime();
+		setTitle(D.to_s_ymd(ymd_));
+		reload();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("date", ymd_);
 	}
 
 	public void rewrite(Item item) {
